The fragment can host either the chooser dialog or the picker dialog, but nothing lets a caller pick one: the variant flag is fixed to false in the constructor, so the chooser branches in dialog creation, resizing and selector updates can never run. Callers need a way to choose the variant, and that choice must survive the fragment being torn down and recreated, just as the selector already survives through the arguments. Resizing and selector updates should also stay correct even if the flag no longer matches the dialog that was actually built.

Today `useAltDialog` is declared `public final boolean` and the only constructor assigns it `false`. Every place that branches on it, which is the dialog construction in `onCreateDialog`, the window sizing in `onConfigurationChanged` and the dialog update in `setSelector`, therefore always takes the picker path. The `MediaRouteChooserDialog` code, including the tablet-aware sizing with the `-1` and `-2` layout values, is written but cannot be reached by any caller.

The gap has two parts. The first is that there is no way to set the flag at all. The second matters just as much. Even with a way to set it, a value held only in a field would be lost when the fragment is recreated. The host rebuilds the fragment through the no-argument constructor, which resets the flag to `false`, and then restores the arguments bundle. The selector already handles this case correctly. `setSelector` writes the selector's bundle under the "selector" key, and `ensureSelector` rebuilds it from there the next time it is needed. The variant should follow the same pattern, or a recreated fragment would quietly switch from the chooser to the picker.

I plan to make the field non-final and add a public `setUseAltDialog(boolean)`. It stores the value in the field and also under a "useAltDialog" boolean in the arguments. It reuses the existing arguments bundle the way `setSelector` does, so that neither method wipes out the other's entry. A convenience constructor taking the boolean calls `this()` first, which keeps the cancelable setup, and then calls the setter. Keeping the no-argument constructor unchanged matters because recreation depends on it. Removing the `final` modifier is source compatible for anyone reading the field, and nobody could have written to it before.

On the reading side, a small `ensureDialogMode` step runs at the top of `onCreateDialog`, before the branch. It only overwrites the field when the arguments actually contain the key. That way a fragment created through the plain constructor with no stored choice keeps `false` and still builds a `RoutePickerDialog`, exactly as it does today. I considered always calling `args.getBoolean(key)`. That would also return `false` when the key is missing, but `containsKey` says more clearly that a field set by the setter before any arguments existed is not clobbered. In practice the setter always writes both, so the two approaches agree.

Here is a concrete case. A fragment is created with `new MediaRouteDialogFragment(true)` and then recreated by the host. Under the present lines this cannot be expressed at all, and the default constructor always leads to a `RoutePickerDialog`. Under the new lines, the recreated instance starts with `useAltDialog == false`, but the restored arguments hold `useAltDialog=true`. `ensureDialogMode` flips the field, and `onCreateDialog` builds a `MediaRouteChooserDialog` with the restored selector.

For the plain default case, a fragment is built with no arguments and with `setSelector` never called. Under both old and new lines, `onCreateDialog` builds a `RoutePickerDialog`. `ensureSelector` then falls back to `StateMode.EMPTY`, and the dialog receives that selector. Nothing changes for existing callers.

Once the flag becomes mutable, the flag-driven casts become a hazard. If someone calls `setUseAltDialog(true)` while a `RoutePickerDialog` is live, `onConfigurationChanged` would cast it to `MediaRouteChooserDialog` and throw. `setSelector` has the same problem. The flag describes which dialog to build next, not which dialog exists now. So I want both of those places to branch on `instanceof` against the stored `dialog`. The live dialog's own class then decides which sizing and which `setSelector` overload apply. The setter documents that a change takes effect the next time `onCreateDialog` runs, and it does not try to swap a live dialog, because replacing a showing window is the host's job.

While switching the sizing to `instanceof`, I also move the body into a public `updateLayout()` method and have `onConfigurationChanged` set `superCalled` and delegate to it. The explicit null check on `dialog` goes away, because `instanceof` is false for null and both branches are skipped. That is the same outcome as the early return today. The sizing values themselves stay as they are. The chooser gets `-1` by `-1` on non-tablets and the fixed width by `-2` on tablets. The picker always gets the fixed width by `-2`. A named method also lets the host resize after its own lifecycle steps without faking a configuration change. I do not call it from `onCreateDialog`, because setting a window layout before the dialog is shown is probably overridden when it is attached, and the current code never did that either.

There is one behavioural difference for callers. Today a `dialog` that is some other `BaseDialog` subclass would fail with a `ClassCastException` in either method. With the new code it is simply left alone. Nothing in the fragment ever assigns anything other than the two known classes, so this only matters if outside code writes the public `dialog` field. Ignoring an unknown dialog seems better than crashing during a configuration change.

In `onCreateDialog` I keep the order the existing comment promises. The dialog is constructed, then `ensureSelector` runs, then `setSelector` is called on the dialog, so a null selector can never be handed over. The only new step is `ensureDialogMode` before the branch, and the comment there is updated to say that the variant is restored from the arguments first. The class header comment also gains a sentence about the variant and its argument key, because it currently describes only the selector's persistence.

Some edge cases need care. If `setSelector` has already created the arguments bundle, `setUseAltDialog` adds its boolean to that same bundle, so the selector survives. The reverse order works the same way. If `setArguments` is called by outside code with a fresh bundle that lacks the key, `ensureDialogMode` leaves the field as it is. That field is the constructor default, or whatever the setter last stored. I avoid a second, separate bundle for the flag, since the selector already lives directly in the arguments and nesting one would be inconsistent.

Tests should pin down several things. A fragment built with `true` produces a `MediaRouteChooserDialog` from `onCreateDialog`. A default fragment whose arguments were set to contain `useAltDialog=false`, or contain nothing, produces a `RoutePickerDialog`. A fresh default instance given the arguments of a `true` instance produces the chooser, which simulates recreation. Calling `setUseAltDialog` after `setSelector` keeps the "selector" entry in the arguments. Flipping the flag while a picker dialog is live and then calling `onConfigurationChanged` or `setSelector` does not throw, and it still updates the picker.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateDialog builds the dialog, resolves the selector through
  * ensureSelector and hands it over. setSelector stores a changed selector both under the
  * "selector" argument key and in any live dialog. onConfigurationChanged resizes the dialog
- * window.
+ * window. The dialog variant is chosen through the constructor or setUseAltDialog and kept under
+ * the "useAltDialog" argument key, so a recreated fragment builds the same dialog class.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import com.bravazo.skyfolio.R;
 
 public class MediaRouteDialogFragment extends DialogFragmentHost {
+    // Argument key under which the dialog variant is kept across fragment recreation.
+    private static final String ARG_USE_ALT_DIALOG = "useAltDialog";
+
     public BaseDialog dialog;
     public StateMode selector;
-    public final boolean useAltDialog;
+    public boolean useAltDialog;
 
     /**
      * Marks the fragment cancelable and also applies that to the host dialog if it already exists.
@@ -32,10 +36,21 @@
         }
     }
 
+    /**
+     * Creates a fragment that hosts the chooser dialog when useAltDialog is true and the picker
+     * dialog otherwise. The choice is stored in the arguments so it survives recreation.
+     */
+    public MediaRouteDialogFragment(boolean useAltDialog) {
+        this();
+        this.setUseAltDialog(useAltDialog);
+    }
+
     @Override
     public final Dialog onCreateDialog() {
-        // The dialog class depends on useAltDialog. ensureSelector runs before setSelector in both
-        // branches, so the dialog never receives a null selector.
+        // The dialog class depends on useAltDialog, which is first restored from the arguments.
+        // ensureSelector runs before setSelector in both branches, so the dialog never receives a
+        // null selector.
+        this.ensureDialogMode();
         if (this.useAltDialog) {
             Context ctx = this.getContext();
             MediaRouteChooserDialog dialog = new MediaRouteChooserDialog(ctx);
@@ -50,6 +65,15 @@
             dialog.setSelector(this.selector);
         }
         return this.dialog;
+    }
+
+    // Restores the dialog variant from the arguments. Without a stored value the field is kept, so
+    // fragments created through the default constructor still use the picker dialog.
+    public final void ensureDialogMode() {
+        Bundle args = this.arguments;
+        if (args != null && args.containsKey(ARG_USE_ALT_DIALOG)) {
+            this.useAltDialog = args.getBoolean(ARG_USE_ALT_DIALOG);
+        }
     }
 
     // Restores the selector from the arguments, falling back to the empty selector.
@@ -77,15 +101,18 @@
     @Override
     public final void onConfigurationChanged(Configuration config) {
         superCalled = true;
+        this.updateLayout();
+    }
+
+    // Sizes the live dialog window for the current configuration. The branch follows the class of
+    // the dialog that was actually built rather than the current value of useAltDialog, so a flag
+    // changed after creation cannot cause a wrong cast. Nothing happens without a dialog.
+    public final void updateLayout() {
         BaseDialog dialog = this.dialog;
-        if (dialog == null) {
-            return;
-        }
-
         Context ctx;
         int width;
         int height;
-        if (useAltDialog) {
+        if (dialog instanceof MediaRouteChooserDialog) {
             MediaRouteChooserDialog castChooser = (MediaRouteChooserDialog) dialog;
             ctx = castChooser.context;
             // On non-tablets the window fills the screen (-1 is MATCH_PARENT). On tablets it takes
@@ -103,7 +130,7 @@
             }
 
             castChooser.getWindow().setLayout(width, height);
-        } else {
+        } else if (dialog instanceof RoutePickerDialog) {
             RoutePickerDialog dialog2 = (RoutePickerDialog) dialog;
             // This dialog always gets the fixed width and a wrap-content height, whatever the
             // device type.
@@ -133,13 +160,30 @@
             this.setArguments(newArgsOrDefault);
             BaseDialog dialog = this.dialog;
             if (dialog != null) {
-                if (this.useAltDialog) {
+                // The live dialog's own class decides the overload, since useAltDialog may have
+                // changed after the dialog was built.
+                if (dialog instanceof MediaRouteChooserDialog) {
                     ((MediaRouteChooserDialog) dialog).setSelector(stateMode);
-                } else {
+                } else if (dialog instanceof RoutePickerDialog) {
                     ((RoutePickerDialog) dialog).setSelector(stateMode);
                 }
             }
         }
 
     }
+
+    /**
+     * Chooses the chooser dialog (true) or the picker dialog (false). The choice is stored under the
+     * "useAltDialog" argument key so a recreated fragment builds the same dialog class. A dialog
+     * that already exists keeps its class; the choice applies the next time onCreateDialog runs.
+     */
+    public final void setUseAltDialog(boolean useAltDialog) {
+        this.useAltDialog = useAltDialog;
+        Bundle args = this.arguments;
+
+        // Reuses the existing arguments bundle so the stored selector survives.
+        Bundle newArgsOrDefault = args != null ? args : new Bundle();
+        newArgsOrDefault.putBoolean(ARG_USE_ALT_DIALOG, useAltDialog);
+        this.setArguments(newArgsOrDefault);
+    }
 }
